Dashboard cards tell a screen reader less than they should. The organization state and the issuer count are worked out for each card but never displayed, and category 100 cards hide the organization name as well, so a card that opens a screen on tap may be announced with nothing useful. Every card should be announced with its organization name, followed by its issuer count or state where the category has one. Missing or blank parts should be skipped cleanly, and a reused card must not announce its previous record's description. What is drawn on screen must stay the same.

The adapter already prepares a useful second line for most cards and then discards it. For category 4 it makes tv_issuer_state visible, writes the issuer count followed by issuers_count or issuer_count, and sets the view to GONE straight afterwards. For the default categories it sets the view to GONE and writes orgState into it. A screen reader skips a view that is GONE, so neither text reaches anyone, sighted or not.

Category 100 is the harsher case. The comment at the start of the bind says recycled holders may still have views hidden from an earlier category-100 bind, and the views it restores include the organization name as well as the state. A card in that category therefore shows only its picture. Unless the layout gives the image a description of its own, which still has to be checked, someone using TalkBack lands on a tappable card with no hint of what it opens.

I want to put a content description on imageCardView, built from the organization name and the subtitle. The other route the code suggests is to stop hiding tv_issuer_state, but that changes the look of every card and still does nothing for category 100, where the missing name is the point. The hiding looks deliberate, so I leave it alone and give the computed text a second outlet. No new constructor argument is needed: VerticalDashboardDataAdapter builds this adapter with nine arguments, and that call keeps compiling and simply gets the better announcements.

Take a category 4 record named "Transport Department" with three inner records. Today the hidden view receives "3" plus the issuers_count string and the card gets no description from this code. Afterwards the hidden view receives the same text, and the card's description is "Transport Department, 3" followed by that same string. For a category 100 record named "Health Scheme", the subtitle stays null because that branch never assigns it, and the description is just "Health Scheme", although no name is drawn.

Recycling needs care, because a content description takes the place of the text a reader would otherwise gather from the card. If a bind throws part way, the outer catch swallows it and the holder keeps old values, so a leftover description could name the wrong organization even when the visible title has already moved on. I clear the description before the record is fetched and set it only once the switch has finished. A failed bind then falls back to whatever the child views offer. The comment about an out-of-range position keeping everything from the previous bind has to be adjusted, since the description is now an exception to it.

Missing data is the other edge. Name and subtitle both come from the record and either may be null or blank. Plain concatenation would speak the word "null" or leave a dangling comma, so a small private helper, buildCardDescription, trims both parts and adds the separator only when both have text. With a name and a null state it returns the name alone; with a blank name and the state "Kerala" it returns "Kerala"; with neither it returns null, which leaves the card without a description and not with an empty one.

The count keeps its present wording, including the singular string for 0 and 1, because the spoken subtitle and the text given to tv_issuer_state are the same value. I have not confirmed how those two string resources begin. They probably start with a space, since the number is joined directly to them, and that is worth a look now that the result is heard. It is also worth checking in the layout that the title sits inside imageCardView; if it sits outside, the name could be read twice.

A test should bind one holder for category 100, category 4 and an ordinary category and check the description each time, along with tv_issuer_state still being GONE. It should cover counts of 1 and 3, a null state and a blank name. The most valuable case binds a holder successfully, then binds it at an out-of-range position, and checks that the earlier description is gone.

@@ -5,6 +5,8 @@
  * views once, and onBindViewHolder fills them from the record at that position. The category id
  * given to the constructor changes both the card layout and which screen a tap opens. All cards
  * share one last-click timestamp, so a tap on any card blocks taps on every card for one second.
+ * Each card also gets a spoken description for screen readers, because the subtitle is always
+ * hidden and category 100 hides the organization name too.
  */
 package com.torvolin.android.ui.activity.dashboard.adapter;
 
@@ -93,13 +95,18 @@
     public void onBindViewHolder(RecordsHolder holder, int position) {
         try {
             if (categoryWiseIssuerRecords != null) {
+                // Cleared first and set again after the switch below, so a bind that fails part way
+                // does not leave the card with the description of an earlier record.
+                holder.imageCardView.setContentDescription(null);
+                // Stays null for category 100, which has no subtitle to speak.
+                String spokenSubtitle = null;
                 // Recycled holders may still have these views hidden from an earlier category-100
                 // bind, so each bind makes them visible again before the switch below decides.
                 holder.imageViewRelativeLayout.setVisibility(View.VISIBLE);
                 holder.tv_issuer_organization_name.setVisibility(View.VISIBLE);
                 holder.tv_issuer_state.setVisibility(View.VISIBLE);
-                // An out-of-range position throws here. The outer catch swallows it, so the card
-                // keeps whatever a previous bind left in it.
+                // An out-of-range position throws here. The outer catch swallows it, so apart from
+                // the spoken description the card keeps whatever a previous bind left in it.
                 Record categoryWiseRecord = categoryWiseIssuerRecords.get(position);
 
                 /// Models ////
@@ -167,19 +174,24 @@
                         // uses the singular string.
                         if (issuerCount > 1) {
                             // Multiple Issuer Count
-                            holder.tv_issuer_state.setText(issuerCount + mContext.getResources().getString(R.string.issuers_count));
+                            spokenSubtitle = issuerCount + mContext.getResources().getString(R.string.issuers_count);
                         } else {
                             // Single Issuer Count
-                            holder.tv_issuer_state.setText(issuerCount + mContext.getResources().getString(R.string.issuer_count));
+                            spokenSubtitle = issuerCount + mContext.getResources().getString(R.string.issuer_count);
                         }
+                        holder.tv_issuer_state.setText(spokenSubtitle);
                         holder.tv_issuer_state.setVisibility(View.GONE);
                         break;
                     default:
                         /// States ///
+                        spokenSubtitle = orgState;
                         holder.tv_issuer_state.setVisibility(View.GONE);
                         holder.tv_issuer_state.setText(orgState);
                         break;
                 }
+
+                // Screen readers skip the hidden texts, so the card itself carries them.
+                holder.imageCardView.setContentDescription(buildCardDescription(orgName, spokenSubtitle));
 
                 // Elevation and maximum elevation get the same value, so the shadow space CardView
                 // reserves matches the shadow it draws.
@@ -243,6 +255,23 @@
     }
 
 
+    /**
+     * Joins the organization name and the subtitle into the text spoken for a card. A null or
+     * blank part is left out together with the separator; if both are missing the result is null,
+     * which leaves the card without a description.
+     */
+    private static String buildCardDescription(String orgName, String subtitle) {
+        String name = orgName == null ? "" : orgName.trim();
+        String detail = subtitle == null ? "" : subtitle.trim();
+        if (name.isEmpty() && detail.isEmpty()) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return detail;
+        }
+        return detail.isEmpty() ? name : name + ", " + detail;
+    }
+
     @Override
     public RecordsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflate(parent, R.layout.horizontal_dashboard_record, parent, false);
